The repeat count on an action row is awkward to set. Each tap moves it by one, holding a button does nothing more, and at 1 or 10 the button that has run out still looks usable. A count already outside that range is pushed further out: 0 becomes -1 and 11 becomes 12.

Holding a button should keep stepping until release or the limit, and a button with no step left should look and be disabled. Out-of-range counts should only move back towards the range, and must not be changed just by being displayed.

The repeat count on an action row is driven by two listener classes, MinusOnClickListener and PlusOnClickListener. They are the same class twice: each holds the item, the count label and a scratch count field, reads the count on click, returns at its limit, moves by one, stores the value and rewrites the label. The only real differences are the direction and the number compared against.

The first weakness is that the guards test equality. Minus returns only when the count is exactly 1, and plus only when it is exactly 10. That holds while every count starts inside the range, but nothing in these lines ensures it, because the value comes straight from item.getCount(). A range check covers the same two limits and also behaves sensibly for anything beyond them.

The second weakness is that the user gets no signal. Neither listener holds a reference to the buttons, only to the label, so at a limit the guard simply returns and the row looks as it did before. Someone tapping plus at 10 cannot tell a limit from a missed tap. Whatever refreshes the label therefore has to refresh both buttons as well, since a step in one direction can make the other button usable again.

The third is effort. Going from 1 to 10 takes nine separate taps. Only a click listener is attached, so a long hold followed by a release counts as one ordinary click. Repeating while the button is held is the familiar behaviour for a stepper, and it suits a range this small.

I replace both classes with one, CountStepListener, which takes a step of -1 or 1. Adding the hold behaviour to each existing class would mean two copies of the timing and stopping rules, which are the delicate part of this work. The old classes are package-private inner classes whose only evident purpose is the two buttons, so I expect nothing else to construct them, though a quick search of the package is worth doing.

The limit rule goes into one adapter method, canStep, which answers whether a given count may move in a given direction. The listener asks it before stepping and again afterwards, and showCount asks it for both buttons. The dimming and the actual behaviour then cannot disagree. The numbers 1 and 10 become named constants, because they now matter to more than one piece of code.

Take a count of 0 and a tap on minus. Today 0 is not equal to 1, so the count drops to -1, and the label shows it. With the new rule, 0 is not greater than 1, so minus is already disabled when the row is bound and nothing is written; plus still takes 0 to 1. In the same way, 11 goes to 12 on plus today, while under the new rule plus is disabled at 11 and minus brings it to 10.

Now take a count of 8 with plus held down. Today releasing the button gives 9. With the new listener, the long press itself gives 9, and 200 milliseconds later the count reaches 10. At that point stepOnce reports that no further step is possible, so nothing more is scheduled, and plus is dimmed and disabled. The release adds no extra click, because onLongClick returns true and the platform then treats the press as handled.

I show an out-of-range count as it is and do not clamp it during binding. The caller's items carry the state, and merely scrolling a row into view should not rewrite what the caller put there. Only a deliberate step changes the value, and always towards the range.

Row recycling is the main hazard of a delayed step. If the list is refreshed while a finger is down, the same row view may be bound to another item, and a pending step would then change the old item while painting its number into the new item's row. To prevent that, the holder records the item it currently shows, and the repeating step stops as soon as that differs from its own item. If the row is rebound to the same item, the repeat carries on, which is what the user expects.

The other stopping condition is the button's pressed state, which the platform clears when the finger lifts, slides off, or loses the gesture to a scroll. I rely on it instead of a touch listener, which would have to interpret every release and cancel event itself. The first step in onLongClick does not check it, since an accessibility service can trigger a long click without a press; in that case exactly one step happens. Pressing again within 200 milliseconds of a release can let a pending step through, but the limits keep that harmless.

Disabling a button needs some care. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the row. However, a disabled view does not clear its pressed state when a gesture is cancelled, so I clear it when disabling the button. Opacity is set explicitly because setEnabled alone changes nothing visible unless the drawable has a disabled state, and I would not count on that here. Both properties are set on every bind, so a recycled row cannot inherit dimming from its previous item.

The code around this needs only small adjustments. The explanation of why the count is concatenated with an empty string moves with the setText call into showCount. The comment on the per-bind listeners now speaks of the row's holder, because the listener needs the label and both buttons. The description at the top of the file mentions holding and dimming. Ordinary taps between 1 and 10 store and display the same numbers as they do now.

Tests should pin the boundaries: minus at 2 lands on 1 and disables minus, plus at 9 lands on 10 and disables plus, and stepping back from either limit enables the button again. They should also cover 0 and 11 in both directions, and check that binding alone leaves those values untouched. For the hold, a test that advances the main looper should check that stepping ends at the limit, ends once the button is no longer pressed, and never touches the old item after the row has been bound to a different one.

@@ -3,7 +3,8 @@
  * selectable action rows beneath them. getItemViewType sorts each object into one of two layouts,
  * and getView reuses the holder stored in a recycled row's tag before binding data. Group rows are
  * numbered by their position among group items only. Action rows let the user tick the row and
- * step a repeat count down to 1 or up to 10. The listeners write those changes straight into the
+ * step a repeat count down to 1 or up to 10, once per tap or repeatedly while a button is held. A
+ * button with no step left is dimmed. The listeners write those changes straight into the
  * item objects, so the caller's list carries the selection state.
  */
 package com.lansato.smarthome.ui.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -29,6 +31,15 @@
 
 @SuppressLint("InflateParams")
 public class ConfigSceneMoreActionSelectAdapter extends BaseAdapter {
+	/** Lowest repeat count the minus button steps down to. */
+	private static final int MIN_COUNT = 1;
+	/** Highest repeat count the plus button steps up to. */
+	private static final int MAX_COUNT = 10;
+	/** Pause between two steps while a button is held, in milliseconds. */
+	private static final long STEP_REPEAT_DELAY = 200;
+	/** Opacity of a button that has no step left. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -147,23 +158,56 @@
         	}
         	cvh.nameTextView.setText(item.getName());
         	cvh.contentTextView.setText(item.getRoomName());
-        	// Concatenating with an empty string makes a String, so setText shows the number
-        	// instead of treating the int as a string resource id.
-        	cvh.actionCount.setText(item.getCount()+"");
+        	// Recorded before anything else uses the count, so that a step still pending for the
+        	// row's previous item notices the change and stops.
+        	cvh.item = item;
+        	showCount(cvh, item.getCount());
         	// The new listener is attached before setChecked because a recycled checkbox still
         	// carries the previous row's listener. Calling setChecked first would write this row's
         	// state into that other item.
         	cvh.leftCheckBox.setOnCheckedChangeListener(new LeftCheckBoxSetOnCheckedChangeListener(item));
         	cvh.leftCheckBox.setChecked(item.isChecked());
-        	// Each bind creates fresh listeners tied to this item and this row's count label. They
+        	// Each bind creates fresh listeners tied to this item and this row's holder. They
         	// replace the listeners of whatever item the recycled row showed before.
-        	cvh.imageMinus.setOnClickListener(new MinusOnClickListener(item,cvh.actionCount));
-        	cvh.imagePlus.setOnClickListener(new PlusOnClickListener(item,cvh.actionCount));
+        	CountStepListener minusListener = new CountStepListener(item,cvh,cvh.imageMinus,-1);
+        	cvh.imageMinus.setOnClickListener(minusListener);
+        	cvh.imageMinus.setOnLongClickListener(minusListener);
+        	CountStepListener plusListener = new CountStepListener(item,cvh,cvh.imagePlus,1);
+        	cvh.imagePlus.setOnClickListener(plusListener);
+        	cvh.imagePlus.setOnLongClickListener(plusListener);
         	return convertView;
 		}
 	}
 
 	
+	/**
+	 * Tells whether a count may move in the direction of step. A count outside the range may only
+	 * move back towards it.
+	 */
+	private boolean canStep(int count, int step) {
+		return step < 0 ? count > MIN_COUNT : count < MAX_COUNT;
+	}
+
+	/**
+	 * Shows the count in the row and brings both buttons in line with it.
+	 */
+	private void showCount(ChildViewHolder cvh, int count) {
+		// Concatenating with an empty string makes a String, so setText shows the number
+		// instead of treating the int as a string resource id.
+		cvh.actionCount.setText(count+"");
+		showStepButton(cvh.imageMinus, canStep(count, -1));
+		showStepButton(cvh.imagePlus, canStep(count, 1));
+	}
+
+	private void showStepButton(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if(!enabled){
+			// A disabled view does not clear its pressed state when a gesture is cancelled.
+			button.setPressed(false);
+		}
+	}
+
 	class LeftCheckBoxSetOnCheckedChangeListener implements OnCheckedChangeListener {
 		private ConfigSceneMoreActionSelectAdapterChildItem item;
 		
@@ -181,68 +225,64 @@
 
 	}
 	/**
-	 * Decrements the item's count and refreshes the label. A count of exactly 1 is left unchanged,
-	 * so stepping down from 1 or more stops at 1.
+	 * Moves the item's count by step, -1 for the minus button and 1 for the plus button, and
+	 * refreshes the row. A tap moves it once; holding the button repeats the step until the button
+	 * is released, the limit is reached or the row shows another item.
 	 */
-	class MinusOnClickListener implements OnClickListener {
+	class CountStepListener implements OnClickListener, OnLongClickListener, Runnable {
 		private ConfigSceneMoreActionSelectAdapterChildItem item;
-		private TextView textCount;
-		private int count;
-		
-
-
-		public MinusOnClickListener(ConfigSceneMoreActionSelectAdapterChildItem item,TextView textCount) {
+		private ChildViewHolder cvh;
+		private View button;
+		private int step;
+
+		public CountStepListener(ConfigSceneMoreActionSelectAdapterChildItem item,ChildViewHolder cvh,View button,int step) {
 			super();
 			this.item = item;
-			this.textCount=textCount;
-		}
-
-
+			this.cvh = cvh;
+			this.button = button;
+			this.step = step;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// The count is read from the item on each click rather than reused from the field, so
-			// presses of the plus button on the same row are taken into account.
-			count=item.getCount();
-			if(count==1){
+			stepOnce();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Drops a step left over from an earlier hold, so that two never run side by side.
+			button.removeCallbacks(this);
+			if(stepOnce()){
+				button.postDelayed(this, STEP_REPEAT_DELAY);
+			}
+			// Handled here, so releasing the button does not count as a further click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if(cvh.item != item || !button.isPressed()){
 				return;
 			}
-			count--;
+			if(stepOnce()){
+				button.postDelayed(this, STEP_REPEAT_DELAY);
+			}
+		}
+
+		/**
+		 * Returns whether another step in the same direction is possible afterwards.
+		 */
+		private boolean stepOnce() {
+			// The count is read from the item on each step, so presses of the other button on the
+			// same row are taken into account.
+			int count = item.getCount();
+			if(!canStep(count, step)){
+				return false;
+			}
+			count += step;
 			item.setCount(count);
-			textCount.setText(count+"");
-		}
-
-	}
-	
-	
-	/**
-	 * Mirror of MinusOnClickListener with a ceiling: a count of exactly 10 is left unchanged, so
-	 * stepping up from 10 or less stops at 10.
-	 */
-	class PlusOnClickListener implements OnClickListener {
-		private ConfigSceneMoreActionSelectAdapterChildItem item;
-		private TextView textCount;
-		private int count;
-		
-
-
-		public PlusOnClickListener(ConfigSceneMoreActionSelectAdapterChildItem item,TextView textCount) {
-			super();
-			this.item = item;
-			this.textCount=textCount;
-		}
-
-
-
-		@Override
-		public void onClick(View v) {
-			count=item.getCount();
-			if(count==10){
-				return;
-			}
-			count++;
-			item.setCount(count);
-			textCount.setText(count+"");
+			showCount(cvh, count);
+			return canStep(count, step);
 		}
 
 	}
@@ -253,6 +293,8 @@
 	}
 
 	class ChildViewHolder {
+		/** The item the row shows at the moment; changes when the row is recycled. */
+		ConfigSceneMoreActionSelectAdapterChildItem item;
 		CheckBox leftCheckBox;
 		ImageView imageView;
 		TextView nameTextView;
